Cancelling a photo or video capture leaves its target file behind in app storage, where nothing refers to it any more. A capture that does not succeed should leave no file, so abandoned attempts stop piling up. Successful captures must still be delivered as today.

Both capture handlers act only when success is true: they read pendingCameraUri or pendingVideoUri and pass that URI to onMediaSelected. There is no branch for false. The pending URI already points at a target chosen before launch, and launchCamera and launchVideoCapture probably create the file on disk for it. A cancelled capture therefore leaves that file in place, and once the next capture replaces the field, nothing points to it. AssetDetailActivity uses both launch functions, so photos and videos are both affected.

The handler already holds the URI, so I delete through activity.contentResolver instead of keeping a File beside each pending URI. The FileProvider behind these URIs supports delete and removes the underlying file. The deliver-or-delete decision is identical for photos and videos, so it goes into one helper, finishCapture, and the two handlers cannot drift apart.

Deleting makes a stale pending URI dangerous. If launchCamera runs twice before any result arrives, the field holds only the second URI. When the first result to return is a success, that URI is delivered; a false result that follows would then delete the file just handed over. Each handler therefore takes the URI and sets its field to null before doing anything else. Clearing before onMediaSelected also matters because a callback that starts another capture would otherwise have its new URI wiped. The comment on pendingCameraUri has to mention the clearing.

Suppose pendingCameraUri refers to photo A. With success false, the present code does nothing, so A stays on disk and in the field; the new code deletes A and leaves the field null. With success true, both versions call onMediaSelected with a list containing only A, and the new code also clears the field. A null pending URI still delivers nothing in either case. A test should pin down the false case for photo and video, and a true result followed by a false one, where A must survive.

@@ -35,7 +35,7 @@
     /**
      * Set by launchCamera just before launching. TakePicture returns only a Boolean, so this is
      * the only link between the result and the file that was written. Each new capture replaces
-     * it.
+     * it, and onTakePictureResult clears it once the result has arrived.
      */
     private var pendingCameraUri: Uri? = null
     /**
@@ -171,19 +171,24 @@
     companion object
 
     private fun onTakePictureResult(success: Boolean) {
+        // Cleared first, so a later cancelled result cannot delete a file already delivered.
+        val uri = pendingCameraUri ?: return
+        pendingCameraUri = null
+        finishCapture(uri, success)
+    }
+
+    private fun onCaptureVideoResult(success: Boolean) {
+        val uri = pendingVideoUri ?: return
+        pendingVideoUri = null
+        finishCapture(uri, success)
+    }
+
+    private fun finishCapture(uri: Uri, success: Boolean) {
         if (success) {
-            // A false result, or no pending URI, delivers nothing.
-            pendingCameraUri?.let { uri ->
-                onMediaSelected(listOf(uri))
-            }
-        }
-    }
-
-    private fun onCaptureVideoResult(success: Boolean) {
-        if (success) {
-            pendingVideoUri?.let { uri ->
-                onMediaSelected(listOf(uri))
-            }
+            onMediaSelected(listOf(uri))
+        } else {
+            // The target file was created before launch, so an abandoned capture must remove it.
+            activity.contentResolver.delete(uri, null, null)
         }
     }
 
